When several screens finish in the same turn, or a screen starts another and finishes itself, the test harness takes activities through lifecycle steps Android never would. A finished screen in the middle of the stack is brought back to the front before it goes. A covered screen that finishes is paused a second time. A result reaches its caller while the caller is still hidden, or after it has been destroyed. Tests should see Android's behaviour: each step once, finished screens never shown again, and results handed over only when a caller still open comes back.

The harness plays the part of Android's activity stack, so a job test is only worth as much as the lifecycle it produces. The comment on the turn promises that finished activities are closed "as Android would", and for one screen closing on top of another that holds: it pauses, the one below restarts, gets the result and resumes, and the closed one stops and is destroyed. The trouble begins once more than one screen is involved, or once the finishing screen is not the top one.

The cause is that nothing records where a screen is in its life. `Screen` holds a controller, an intent, a request code and the parent activity, and the closing loop simply calls `pause()` and later `stop().destroy()` on whatever has finished. But `start` has already paused and stopped any screen that was covered, so for those the calls come a second time.

Take the common hand-over: screen A starts B and calls `finish()` in the same turn. The start is served first, so A is paused, B is set up, and A is stopped. Then the loop reaches A at index 0 with two screens in the list. After removal the size is 1, `wasTop` is false, and `s.controller.pause()` still runs, so A's `onPause` is called twice. An activity that unregisters something in `onPause` can fail there in a way it never would on a device. With the state recorded, the second pause does nothing and A only goes on to be destroyed.

The second fault is in how the loop picks the screen to bring back. It walks down from the top and, after removing a finished one, treats whatever is now on top as the one to show, without asking whether that has finished too. With A, B and C stacked and both B and C finished, C closes, B is restarted and resumed, and only on the next round is B paused again and A brought back. On Android a finished activity under the top one is not resumed; the nearest activity still open is. B's `onResume` could well start a request for a screen the user has left.

Under the new lines the same stack gives `finished()` returning C then B. Both leave the list together, C pauses, B's pause is a no-op because it was covered, A is the new top and is the only one shown, and then C and B are destroyed in that order. If all three have finished, no screen is left and nothing is shown at all, whereas today B and A would each come back for a moment.

The third fault concerns results. Suppose A starts B with request code 7, and B sets its result, starts C and finishes. Today B's result goes to A at once through `receiveResult`, although A is stopped underneath C. Android keeps such a result with the caller and delivers it when the caller comes back, before it resumes. If `onActivityResult` in A refreshes a list or opens a dialog, the test sees that work happen behind C.

So each screen gets a list of results waiting for it. Closing B reads its result code and data and queues the delivery on A; when C later closes, `show()` restarts A, runs what is waiting and resumes it. In the simple case, a single child closing on top of its caller, the queue is filled and emptied within the same call, so the caller still sees restart, result, resume.

The parent is also never checked for being alive. If A starts B for a result, then finishes while B is up, A is destroyed, yet B's closing still calls `receiveResult` on the old activity object. Holding the parent as a `Screen` lets me ask whether it is still in the list of open screens. If it is not, or if it is closing in the same batch, the result has nobody to go to and is dropped.

I considered patching the loop in place: pause only when `wasTop`, and skip finishing screens when choosing the one to restart. That would cure the first two faults, but `wasTop` alone cannot hold back a result, and clearing up at the end of a test would still need its own rule for who has been paused. Keeping `paused` and `stopped` in the screen puts the rule in one place, and `start`, the closing code, the permission prompt and the final clean-up all go through it.

Closing in batches needs one precaution. A caller may call `finish()` from its own `onActivityResult`, and the present loop deals with that in the same turn because it reaches the lower index afterwards. A single batch would leave such a caller for the next turn. I therefore look for finished screens again until there are none. Every pass takes at least one screen off the list and no pass adds any, so this ends.

The order among several closing screens shifts slightly. Today C is stopped and destroyed before B's turn comes; with the batch, the surviving screen resumes first and then C and B go. That matches what the single case already does, where the screen coming back resumes before the closed one is stopped. The loop that removes the windows belonging to a closed activity stays with the destroying.

The clean-up at the end of a test has the same blind spot in a milder form. It pauses the top screen but calls `stop()` on every screen, including those already stopped when they were covered. The platform probably ignores a repeated stop, so I do not expect a visible effect there, but going through the same guarded path removes the special case for the last index. It also copes with a launch that failed halfway, where the screen below is paused but not yet stopped: it is stopped then and not paused again. Each step stays inside the existing `try`.

For the permission prompt the visible sequence is the same: pause, the result callback, resume. It only has to go through the screen so that the recorded state stays true. If the callback throws, the screen is left marked as paused and the clean-up does not pause it again. The method names on the harness do not change, so tests that chain calls such as `press`, `click` and `settle` keep compiling. A test that happened to lean on an early result from a covered screen would now get it on return, which is the point of the work.

Tests should pin this down with small activities that record their callbacks. One should finish the two upper screens of three together and expect no `onResume` in the middle one and exactly one in the lowest. Another should start a successor and finish, and expect a single `onPause`. A third should return a result from under a successor and expect `onActivityResult` only after the successor closes, between `onRestart` and `onResume`. A last one should finish the caller first and expect it to receive nothing.

@@ -84,17 +84,62 @@
     /** The app's Retrofit calls: the work each puts on Rx's io threads, done once the answer is handed to the main thread. */
     private static final Queue<Disposable> calls = new ConcurrentLinkedQueue<>();
 
+    /** A screen on the stack: takes its activity through each step of its life once, as Android does. */
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
-        final Activity parent;
-
-        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Activity parent) {
+        final Screen parent;
+        /** Deliveries of the results of closed screens, held back until this one comes back to the front. */
+        final List<Runnable> results = new ArrayList<>();
+        private boolean paused;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Screen parent) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
             this.parent = parent;
+        }
+
+        void pause() {
+            if (paused) return;
+            paused = true;
+            controller.pause();
+        }
+
+        void resume() {
+            paused = false;
+            controller.resume();
+        }
+
+        void stop() {
+            pause();
+            if (stopped) return;
+            stopped = true;
+            controller.stop();
+        }
+
+        /** Covered by the screen started over it. */
+        void hide() {
+            stop();
+            visible(controller.get(), false);
+        }
+
+        /** Back at the front: restarted, then given the results that wait for it, then resumed. */
+        void show() {
+            if (stopped) {
+                stopped = false;
+                controller.restart();
+                visible(controller.get(), true);
+            }
+            while (!results.isEmpty()) results.remove(0).run();
+            resume();
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
         }
     }
 
@@ -150,15 +195,12 @@
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Screen below = top();
-            if (below != null) below.controller.pause();
-            Screen s = new Screen(Robolectric.buildActivity(c, intent), intent, requestCode, below == null ? null : below.controller.get());
+            if (below != null) below.pause();
+            Screen s = new Screen(Robolectric.buildActivity(c, intent), intent, requestCode, below);
             screens.add(s);
             last = s.controller.get();
             s.controller.setup();
-            if (below != null) {
-                below.controller.stop();
-                visible(below.controller.get(), false);
-            }
+            if (below != null) below.hide();
             return (A) s.controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -203,7 +245,7 @@
     }
 
     /** One turn of the system: runs due work, starts requested activities and closes finished ones as Android would
-     *  (the screen below is restarted, then gets the result, then resumes). */
+     *  (the nearest screen still open is restarted, then gets the results that wait for it, then resumes). */
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
@@ -214,27 +256,33 @@
             if (f.intent.getComponent() != null && f.intent.getComponent().getClassName().startsWith("com.example")) start(f.intent, f.requestCode);
             else outside.add(f.intent);
         }
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            Screen s = screens.get(i);
-            if (!s.controller.get().isFinishing()) continue;
-            screens.remove(i);
-            boolean wasTop = i == screens.size();
-            s.controller.pause();
-            Screen top = top();
-            if (wasTop && top != null) {
-                top.controller.restart();
-                visible(top.controller.get(), true);
+        // again until none is left: a screen may finish itself on the result it gets
+        for (List<Screen> closed; !(closed = finished()).isEmpty(); ) close(closed);
+        Thread.yield();
+    }
+
+    /** Closes these finished screens together: the one at the front pauses, the nearest still open comes back, then the
+     *  closed ones go. One that was covered is not shown again, and a result whose asker has closed too is dropped. */
+    private void close(List<Screen> closed) {
+        Screen front = top();
+        screens.removeAll(closed);
+        for (Screen s : closed) {
+            s.pause();
+            Screen parent = s.parent;
+            if (s.requestCode >= 0 && screens.contains(parent)) {
+                int code = shadowOf(s.controller.get()).getResultCode();
+                Intent data = shadowOf(s.controller.get()).getResultIntent();
+                parent.results.add(() -> shadowOf(parent.controller.get()).receiveResult(s.intent, code, data));
             }
-            if (s.requestCode >= 0 && s.parent != null) {
-                shadowOf(s.parent).receiveResult(s.intent, shadowOf(s.controller.get()).getResultCode(), shadowOf(s.controller.get()).getResultIntent());
-            }
-            if (wasTop && top != null) top.controller.resume();
-            s.controller.stop().destroy();
+        }
+        Screen top = top();
+        if (top != null && top != front) top.show();
+        for (Screen s : closed) {
+            s.destroy();
             for (View w : allWindows()) {
                 if (unwrap(w.getContext()) == s.controller.get()) s.controller.get().getWindowManager().removeViewImmediate(w);
             }
         }
-        Thread.yield();
     }
 
     /** A stopped activity's windows are hidden, as Android hides them, and shown again when it restarts. */
@@ -247,6 +295,13 @@
     private static android.content.Context unwrap(android.content.Context c) {
         while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper) c = ((android.content.ContextWrapper) c).getBaseContext();
         return c;
+    }
+
+    /** The screens whose activity has finished and that are not closed yet, topmost first. */
+    private List<Screen> finished() {
+        List<Screen> finished = new ArrayList<>();
+        for (Screen s : screens) if (s.controller.get().isFinishing()) finished.add(0, s);
+        return finished;
     }
 
     private Screen top() {
@@ -571,9 +626,7 @@
     private void closeAll() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             try {
-                ActivityController<? extends Activity> c = screens.get(i).controller;
-                if (i == screens.size() - 1) c.pause();
-                c.stop().destroy();
+                screens.get(i).destroy();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -596,9 +649,9 @@
         if (r == null) throw new AssertionError("no permission prompt on screen:\n" + screen());
         answered = r;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-        top().controller.pause();
+        top().pause();
         current().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
-        top().controller.resume();
+        top().resume();
         return idle(50);
     }
 
